The follow and unfollow actions in the follower list do not track requests that are still in flight. A double tap, or a follow followed quickly by an unfollow on the same row, sends several requests. Whichever answer comes back last decides the row's flag, so a row can end up showing the wrong state. A list refresh can also reorder the rows while a request is pending, and the late answer then flags whoever now sits at that index. Each row should allow only one follow action at a time, and late answers should never mark the wrong row.

Right now the presenter hands every follow and unfollow straight to FollowModel. requestLessonDetail calls followModel.follow and saveLessonDetail calls followModel.unfollow. Each builds an anonymous FollowCallback that shows a fixed toast and calls view.showLessonFlag with the row index it was given: start for follow, index for unfollow. Nothing records that a request is already running for that row. Nothing ties the row index to the state of the list at the time of the tap.

That causes two concrete problems. The first is duplicate or conflicting requests on one row. Suppose the user taps follow on row 2 twice before the first answer arrives. Two follow calls go out. The first might succeed, showing "关注成功" and calling showLessonFlag(2, true). The second might be rejected, probably because the user is already followed, and that shows "关注失败" and calls showLessonFlag(2, false). The row ends up flagged false even though the follow went through. A follow followed by an unfollow has the same last-write-wins race, and the order of the answers is not guaranteed.

The second problem is stale row indices. refresh() only calls model.onStart(), and a fresh first page reaches onSuccess with isInitial set and goes to view.showLessonList. Once the list is rebuilt, row 5 may belong to a different user. A follow answer that was started before the refresh still calls showLessonFlag(5, ...), which marks the wrong person.

My plan has two parts. The presenter keeps a set of row indices with a follow or unfollow in flight, and it keeps a counter that changes every time the rows are rebuilt. Starting an action on a row that is already pending is refused with a toast, and no second request is sent. Each callback captures the counter value from when it was created. When it fires, it clears its row and sets the flag only if the counter has not moved since. If the counter has moved, the toast still appears, because the user did tap and the outcome is still worth telling them, but the row flag is left alone because the index no longer identifies that user.

I thought about keying the pending state on the UserInfo itself instead of the row index. That would survive a reorder. However, the view API works purely in row indices through showLessonFlag, and I don't want to rely on UserInfo equality or on fields this class never touches. The presenter only ever receives an index, so a generation counter is the smallest correct fix: it throws away answers whose index can no longer be trusted. I also thought about disabling the button in the view. View2 is shared with other presenters and has no such method, and the presenter is the place that knows when a request begins and ends. Handling it here keeps the change within this class.

Three things reset the pending state. The first is refresh(), which clears it before calling model.onStart() so that the next page starts clean. The second is onSuccess when the list is actually shown with isInitial true, because a first page replaces the rows whether or not it came from refresh. I put that reset only in the branch that calls showLessonList. The branch for choice 1 with an empty list only hides loading and probably does not rebuild anything. Appended pages with isInitial false keep the existing rows where they are, so pending actions stay valid there and no reset happens. The third is onFailure with type 504, which detaches the view. After that, any rows that come back after re-attaching belong to a new list, so pending entries from before must not block taps or flag rows later.

The reset clears the set and increments the counter in one helper, resetRowActions. Clearing alone is not enough. A callback from before the reset would otherwise remove its row from the set, which can drop a newer pending entry for that row, and also flag the row, which is exactly the bug. Bumping the counter alone is not enough either. Stale entries would stay in the set and block taps on those rows until their old answers arrived, and those answers are ignored anyway, so the rows would stay blocked. Doing both gives each new list a clean slate.

The callback side uses a second helper, finishRowAction(row, generation). It returns false without touching the set when the generation differs. Otherwise it removes the row and returns true, and the callback calls showLessonFlag only in that case. That check matters for this sequence: follow row 3 at generation 0, refresh to generation 1, then tap follow on the new row 3 at generation 1. Now two requests are in flight for index 3. When the old one answers, it must not remove the new one's pending entry. The generation check prevents that.

The third helper, beginRowAction(row), checks the set. If the row is already pending, it shows "操作进行中，请稍候" and returns false, and the presenter method returns without calling FollowModel. Otherwise it adds the row and returns true. Follow and unfollow share the same set, so a follow pending on a row blocks an unfollow on that row too. That removes the ordering race between opposite actions.

Here are the two examples under the new code. Double tap follow on row 2: the first tap adds 2 and calls follow. The second tap finds 2 pending, shows the busy toast and sends nothing. When the success arrives, the generation matches, row 2 is cleared, and showLessonFlag(2, true) runs, so the row correctly ends true. Follow row 5, then refresh before the answer: refresh bumps the counter from 0 to 1 and clears the set. The success callback holds generation 0, so it shows "关注成功" but skips showLessonFlag(5, true), and the user now at row 5 is untouched.

Existing behaviour otherwise stays the same. For a non-pending row in an unchanged list, the toasts are the same strings as before and the flag values are the same: true on success, false on error for follow, and likewise for unfollow. The load methods, onForSearchSuccess and the non-504 failure path are not affected, and onFailure still shows the message toast first and then either detaches or shows loading. The comments in requestLessonDetail, saveLessonDetail and onFailure describe the flag and detach behaviour, so I am updating them to mention the pending check and the reset.

On threading, FollowModel callbacks and the load callbacks most likely arrive on the UI thread, like the view calls they make directly. To be safe anyway, I make the three helpers synchronized. It costs nothing and keeps the set and counter consistent if a callback ever arrives from a worker thread.

The only new import is java.util.HashSet and java.util.Set for the pending set. No public signature changes. Every LessonContract method keeps its parameters and its name, so anything wired to this presenter keeps working.

A test with a FollowModel stub that holds callbacks without firing them should check several things. A second requestLessonDetail on the same row does not reach the stub and produces the busy toast. A requestLessonDetail followed by saveLessonDetail on the same row sends only one call. Completing a held callback after refresh() shows the toast but never calls showLessonFlag. Completing a held callback after onSuccess with isInitial false still flags the row. After onFailure(504, ...), a new tap on a previously pending row goes through.

@@ -13,11 +13,17 @@
 import com.galvivan.models.privateletter.PrivateLetterSendCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserFollowPresenter implements LessonContract.Callback, LessonContract.Model {
     private LessonContract.View2 view;
     private LessonContract.Presenter model;
     private FollowModel followModel;
+    // Rows with a follow or unfollow still in flight, so a row never has two at once.
+    private final Set<Integer> pendingRows = new HashSet<>();
+    // Changes whenever the rows are rebuilt; answers from an older generation leave the rows alone.
+    private int rowGeneration = 0;
 
     public UserFollowPresenter(LessonContract.View2 view, LessonContract.Presenter model, FollowModel followModel) {
         this.view = view;
@@ -48,37 +54,55 @@
 
     @Override
     public void requestLessonDetail(long pushId, final UserInfo item, int start) {
-        // The start argument serves as the row index for showLessonFlag. The flag is true after a
-        // successful follow and false after an error, each with a fixed toast.
+        // The start argument serves as the row index for showLessonFlag. A row that already has a
+        // follow or unfollow in flight is refused. The flag is true after a successful follow and
+        // false after an error, each with a fixed toast, unless the rows were rebuilt meanwhile.
+        if (!beginRowAction(start)) {
+            return;
+        }
+        final int generation = rowGeneration;
         followModel.follow(pushId, item, new FollowModel.FollowCallback() {
             @Override
             public void onSuccess() {
                 view.showToast("关注成功");
-                view.showLessonFlag(start, true);
+                if (finishRowAction(start, generation)) {
+                    view.showLessonFlag(start, true);
+                }
             }
 
             @Override
             public void onError(String errMsg) {
                 view.showToast("关注失败");
-                view.showLessonFlag(start, false);
+                if (finishRowAction(start, generation)) {
+                    view.showLessonFlag(start, false);
+                }
             }
         });
     }
 
     @Override
     public void saveLessonDetail(long pushId, final UserInfo item, int index) {
-        // Unfollow flags the row at index the same way: true on success, false on failure.
+        // Unfollow shares the pending check with follow and flags the row at index the same way:
+        // true on success, false on failure, skipped if the rows were rebuilt meanwhile.
+        if (!beginRowAction(index)) {
+            return;
+        }
+        final int generation = rowGeneration;
         followModel.unfollow(pushId, item, new FollowModel.FollowCallback() {
             @Override
             public void onSuccess() {
                 view.showToast("取消关注成功");
-                view.showLessonFlag(index, true);
+                if (finishRowAction(index, generation)) {
+                    view.showLessonFlag(index, true);
+                }
             }
 
             @Override
             public void onError(String errMsg) {
                 view.showToast("取消关注失败");
-                view.showLessonFlag(index, false);
+                if (finishRowAction(index, generation)) {
+                    view.showLessonFlag(index, false);
+                }
             }
         });
     }
@@ -105,7 +129,32 @@
 
     @Override
     public void refresh() {
+        resetRowActions();
         model.onStart();
+    }
+
+    private synchronized boolean beginRowAction(int row) {
+        // One follow or unfollow per row at a time; a second tap only gets a toast.
+        if (pendingRows.contains(row)) {
+            view.showToast("操作进行中，请稍候");
+            return false;
+        }
+        pendingRows.add(row);
+        return true;
+    }
+
+    private synchronized boolean finishRowAction(int row, int generation) {
+        // An answer from before the rows were rebuilt must not touch the current rows.
+        if (generation != rowGeneration) {
+            return false;
+        }
+        pendingRows.remove(row);
+        return true;
+    }
+
+    private synchronized void resetRowActions() {
+        pendingRows.clear();
+        rowGeneration++;
     }
 
     @Override
@@ -120,6 +169,10 @@
         if(choice == 1 && lessons.isEmpty()){
             view.hideLoading();
         } else {
+            if (isInitial) {
+                // A first page replaces the rows, so pending row indices no longer match.
+                resetRowActions();
+            }
             view.showLessonList(choice, num, error, lessons, isInitial);
         }
     }
@@ -138,9 +191,11 @@
     @Override
     public void onFailure(int type, String message) {
         view.showToast(message);
-        // After the toast, type 504 detaches the view and any other type shows loading.
+        // After the toast, type 504 drops pending row actions and detaches the view, and any
+        // other type shows loading.
         switch (type){
             case 504:
+                resetRowActions();
                 view.detach();
                 break;
             default:
